The flying comments always spread over every track that fits in the height of the barrage view, so on a tall view they cover the whole picture underneath. A screen should be able to cap the number of tracks and choose whether they sit at the top, middle or bottom. The reported track count must respect the cap at once, because screens pace their comments by it. The cap should survive switching the barrage off and on. Changing it may drop the texts in flight. Screens that set no cap must look exactly as they do now.

The track count in `addBarrage` is purely a product of geometry. The measured height is divided by `lineHeight`, the result goes into both `col` and `mColumn`, and `offsetTop` splits the leftover pixels evenly above and below. Nothing a screen can call influences that, so the texts always claim the full height. On a view laid over a picture or video, that means the busy middle of the content is covered whenever enough comments arrive.

What is missing is a cap, plus a say in where the capped block sits. The cap alone would be half a feature: keeping the present centring formula with three tracks would place them right across the middle, which is the area most screens would want clear. So I want one setter, `setMaxColumn`, that takes both a maximum and a vertical gravity. The platform's `Gravity` constants already carry the right meaning, so I mask the argument with `VERTICAL_GRAVITY_MASK` and need no constants of my own. Anything other than top or bottom falls back to centred.

A screen could instead shrink the view itself, but it would then have to know the height of one text and the margin to get a given number of tracks. Those two values are only combined here, in `lineHeight`. Expressing the cap as a track count keeps that knowledge in this class and also matches what `getColumn` already reports.

Take the example beside the calculation: height 520, text height 40, margin 10. `lineHeight` is 50, ten tracks fit, and `offsetTop` is (520 - 500) / 2, which is 10. That is the only outcome available today. With a maximum of three, `col` becomes 3 and seven tracks are skipped. At the top the first track still starts at 10. At the bottom it starts at 10 + 7 * 50, which is 360, so the block ends at 510 and leaves the same 10 pixels beneath. Centred it starts at 10 + 350 / 2, which is 185.

I derive all three positions from the edge offset of the full layout rather than pushing the block flush against the view border. Top and bottom tracks then fall exactly where an uncapped view would put them. It also makes the uncapped case easy to trust: with no maximum, zero tracks are skipped and every branch returns the edge offset, the same expression as the present one. A maximum of 20 in that 520 pixel view behaves likewise, since only ten tracks fit and the smaller number wins.

`getColumn` needs care. It returns `mColumn`, which starts at 5 and is only refreshed when a text is laid out. Callers compare a running count against it to pace what they send. If the cap were only applied during layout, a screen that sets three tracks up front would still be told 5 until its first comment. I therefore let `mColumn` hold the number of tracks that fit and apply the cap on reading. A cap of three is reported as 3 immediately, and removing it later restores the last fitted number without waiting for another text.

Changing the cap while texts are flying is the awkward case. The free tracks are probably listed once, when the first text after a reset arrives, so a new number would otherwise not take effect, and old texts could hand back tracks that no longer exist. The barrage switch already wipes tracks, counts, cache and animations and removes the views, so I use the same sequence of `clear()` and `removeAllViews()`. Letting old texts finish would look gentler but would need two generations of track bookkeeping for something a screen will probably set once.

Since that reset drops visible comments, it should not happen for nothing. The setter compares the normalised maximum and gravity with the stored ones and returns when both match, so a screen may call it repeatedly, for example when it resumes. Zero or a negative number means no maximum. Both are normalised to zero first, so -1 on a fresh view with centred gravity is also a no-op.

The cap lives in its own two fields, and neither `getColumn` nor the layout code ever writes to them. Switching the barrage should therefore leave the setting alone, provided the reset only touches the running state, which still has to be checked. One consequence to accept is that fewer tracks fill up sooner, so a screen that ignores `getColumn` will probably see more overlap.

A test should pin down the offsets 10, 185 and 360 for the example above, an uncapped view giving 10 with ten tracks, and a maximum larger than what fits changing nothing. It should also check that `getColumn` reports 3 straight after a cap of three and before any text, that repeating the same values keeps flying texts, and that a different value clears them and the next text lands inside the new block.

@@ -1,6 +1,7 @@
 /*
  * Shows comment texts that fly right to left across the view on horizontal tracks. The number of
- * tracks comes from the view height divided by one text's height plus the bottom margin. Free
+ * tracks comes from the view height divided by one text's height plus the bottom margin, unless a
+ * smaller maximum is set; the capped tracks then sit at the top, middle or bottom. Free
  * tracks are kept in a list, and a per-track count records how many texts are still flying there;
  * a track returns to the list when its count reaches zero. Finished TextViews are held by weak
  * reference for reuse. Turning barrage off or calling trash clears this state and cancels the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     private boolean mIsFirst = true;
     private boolean mIsTrash = false;
     private volatile boolean mIsBarrageOn;
+    /**
+     * Tracks that fit in the view height, before the maximum is applied.
+     */
     private int mColumn = 5;
+    // 最大行数，0 表示不限制
+    private int mMaxColumn = 0;
+    private int mColumnGravity = Gravity.CENTER_VERTICAL;
 
     private ArrayList<ObjectAnimator> mAnimators;
 
@@ -87,7 +95,46 @@
     }
 
     public int getColumn(){
-        return mColumn;
+        return limitColumn(mColumn);
+    }
+
+    /**
+     * Caps the number of tracks so that the texts cover only a part of the view. A maximum of 0 or
+     * less removes the cap. The gravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * and only matters while fewer tracks are used than fit. A changed setting drops the texts in
+     * flight, because their tracks may no longer exist.
+     */
+    public void setMaxColumn(int maxColumn, int gravity){
+        int max = Math.max(maxColumn, 0);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(max == mMaxColumn && vertical == mColumnGravity){
+            return;
+        }
+        mMaxColumn = max;
+        mColumnGravity = vertical;
+        clear();
+
+        removeAllViews();
+    }
+
+    private int limitColumn(int column){
+        return mMaxColumn > 0 ? Math.min(column, mMaxColumn) : column;
+    }
+
+    /**
+     * Top of the first track. Without skipped tracks every gravity gives the same centred layout.
+     */
+    private int getOffsetTop(int fitColumn, int lineHeight){
+        int edge = (getMeasuredHeight() - fitColumn * lineHeight) / 2;
+        int skipped = fitColumn - limitColumn(fitColumn);
+        switch(mColumnGravity){
+            case Gravity.TOP:
+                return edge;
+            case Gravity.BOTTOM:
+                return edge + skipped * lineHeight;
+            default:
+                return edge + skipped * lineHeight / 2;
+        }
     }
 
     /**
@@ -146,10 +193,12 @@
         // 每行高度
         final int lineHeight = textHeight + mMaginBottom;
         // Example: height 520, text height 40 and margin 10 give lineHeight 50, 10 tracks, and
-        // offsetTop (520 - 500) / 2 = 10, which centres the tracks vertically.
-        final int col = getMeasuredHeight() / lineHeight;
-        mColumn = col;
-        final int offsetTop = (getMeasuredHeight() - col * lineHeight) / 2;
+        // offsetTop (520 - 500) / 2 = 10, which centres the tracks vertically. With a maximum of 3
+        // offsetTop is 10 at the top, 185 in the middle and 360 at the bottom.
+        final int fitColumn = getMeasuredHeight() / lineHeight;
+        mColumn = fitColumn;
+        final int col = limitColumn(fitColumn);
+        final int offsetTop = getOffsetTop(fitColumn, lineHeight);
 
         // 第一条弹幕
         synchronized (mFreeLineList) {
